Recordings from a finished survey can be lost on the end screen. If the user leaves while audio is still uploading, the failed files are not kept for another try, and those that did arrive may be registered without the survey they belong to. An upload answered without an audio value counts as done, so its local file can be deleted. If the final registering request fails, nothing is kept for a later attempt. Recordings should stay tied to their own survey even after the user leaves, and any not safely uploaded and registered should remain available for retry.

The upload on this screen has three parts: one request per audio file, a subject that collects the outcomes, and a last request that registers the files that arrived. Each part has a way to lose a recording, and the causes are related. The code trusts shared state for too long and counts some outcomes as successes when they are not.

The first cause is when the ids are read. uploadOnlineAudio checks that currentTaskQuestionModel exists before starting, but the retry record is built much later, inside doAfterNext, and it reads businesspanelistid and surveyid from the same shared object again. By then resetStaticVariable may have set that object to null, because closing the screen does exactly this. The check at the start says nothing about the moment the last answer comes in.

Take three files for questions "12", "13" and "14", where the first two arrive and "14" fails, and suppose the user closes the screen before the last answer. Under the present lines listErr has one entry, so the code reads businesspanelistid through a null model and throws a NullPointerException inside doAfterNext. insertAudioRetry is never reached, and neither is sendAudioUrl, which comes after it. The stream is subscribed without an error handler, so the exception has nowhere sensible to go. One failed file costs the bookkeeping for all three.

If all three arrive, the result is quieter but no better. sendAudioUrl puts businesspanelist_id in the request only when the shared model is still there, so after a close it sends the audio values with no id. The is_edit argument depends on rd_id in the same holder and can disappear the same way. Should the server accept such a request, the local files are then deleted, since success is the outcome that deletes them.

So I want the ids and the edit mark copied once, when the uploads start, and used by every later step. A small immutable holder, AudioUploadTask, does this. With it, the mixed example stores "14" with the ids of the finished survey and goes on to register "12" and "13" with the right businesspanelist_id, whatever happened to the shared fields in between.

I could instead delay clearing the shared fields until the uploads end, but closing clears them deliberately, and other screens probably rely on finding them empty. A null check around the retry record would stop the exception yet still drop the recording. Nor would it help if another survey had been loaded into the same holder meanwhile, which repeating or moving on probably does: the record would then carry the wrong survey's ids. Copying early covers both situations.

The second cause is how success is judged. The doOnNext handler takes any JSONObject as a success and reads "audio" with optString, which gives an empty string when the key is absent. For a single file under question "21" answered without that value, listSuccess becomes "21" mapped to an empty string, that empty value is registered, and a successful answer leads to the local file being deleted. Under the new lines the same answer goes into listErr with its path, no registering request is sent, and the file is stored for retry.

I also want a JSON null in that field to count as missing. On Android optString turns it into the text "null", which would pass an emptiness test, so the observer asks isNull first. That call is true both for an absent key and for an explicit null, so one test covers both.

The items on the subject deserve a proper type while I am there. Today a failure is packed into a JSON string, carried as the message of a Throwable, and parsed again on the other side. On the success side, the JSONException branch publishes a Throwable whose message is a bare file path, which the receiver then fails to parse. A result carrying the question id, the path and the audio value needs no parsing, and the unknown branch loses its reason to exist. It also lets the rule for what counts as uploaded sit in one place.

The third cause is the registering request. Its onFailure only completes the subject, and so does the catch around it. The files remain on disk, but no retry record names them, so they are uploaded, unregistered and forgotten. I want both paths to store those files the same way as failed uploads. The record needs local paths while listSuccess holds audio values, so the paths have to be looked up in mFilePath by question id.

I keep the moment at which failed uploads are stored as it is: before the registering request goes out. Waiting for that request so that everything fits in one record looks tidier, but it would leave the failures unsaved during a call that has no timeout. The price is that a run with both kinds of failure writes two records for one survey. insertAudioRetry probably appends a row, which makes this fine, but that still has to be checked before I rely on it.

Storing unregistered files means they will probably be uploaded a second time, even when the first copy reached the server and only the answer to the registration got lost. I accept that: a repeated upload costs bandwidth, while a missing registration costs the answer. The request paths, argument names and the form of audio_file do not change, and the order of save, then complete, keeps the waiting indicator tied to the end of the stream as before.

Whether a user can really leave during the upload depends on what showWaiting puts over the screen, which I still need to check. The change is worthwhile even if it blocks input, because the missing audio value and the failed registration do not depend on leaving. Nothing changes for callers: SurveyQuestionActivity still opens this screen with the same intent, and the click handlers used by the view binding are not involved.

Tests should fix the outcomes in place. With the shared fields cleared after the start, a failed file must be stored under the original ids, and a successful one registered with the original businesspanelist_id and, for an edited record, is_edit "1". An answer with "audio" absent, empty or null must give a retry entry and no registering request when it is the only file. A failed registration must store exactly the uploaded questions with their local paths and still complete the stream. The plain case, where all files arrive and register, must store nothing.

@@ -148,21 +148,26 @@
      */
     private Map<String, String> mFilePath = new HashMap<>();
     /**
-     * Question id to the "audio" value returned by the upload endpoint; only successful uploads
-     * land here.
+     * Question id to the "audio" value returned by the upload endpoint; only uploads answered with
+     * a non-empty value land here.
      */
     private Map<String, String> listSuccess = new HashMap<>();
     /**
-     * Question id to local file path for uploads that failed; written to the retry table once all
-     * results are in.
+     * Question id to local file path for uploads that failed or were answered without an "audio"
+     * value; written to the retry table once all results are in.
      */
     private Map<String, String> listErr = new HashMap<>();
 
     /**
-     * Receives one item per finished upload: a JSONObject on success, or a Throwable whose message
-     * carries JSON on failure.
-     */
-    private PublishSubject<Object> publishSubject = PublishSubject.create();
+     * The survey the recordings belong to, copied when the uploads start. Stays null when there is
+     * nothing to upload.
+     */
+    private AudioUploadTask audioTask;
+
+    /**
+     * Receives one item per finished upload, for successes and failures alike.
+     */
+    private PublishSubject<AudioUploadResult> publishSubject = PublishSubject.create();
     /**
      * Number of upload results received so far. Example: with 3 files where 2 succeed and 1 fails,
      * the third result brings this to 3. That saves one retry entry and sends the two successes in
@@ -415,7 +420,8 @@
 
     /**
      * Nulls the six shared task fields; any later read of them sees null until another screen sets
-     * them again.
+     * them again. Audio uploads still running are not affected, because they use the ids copied
+     * into audioTask when they started.
      */
     public void resetStaticVariable() {
         DataSingletonHelper.getInstance().currentTaskQuestionModelBundle = null;
@@ -508,31 +514,28 @@
     private void uploadOnlineAudio() {
         // Nothing is uploaded, and no waiting indicator shown, without a task model, a business
         // panelist id or at least one file path.
-        if (DataSingletonHelper.getInstance().currentTaskQuestionModel == null) return;
-        if (TextUtils.isEmpty(DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid)) return;
+        TaskQuestionModel taskQuestionModel = DataSingletonHelper.getInstance().currentTaskQuestionModel;
+        if (taskQuestionModel == null) return;
+        if (TextUtils.isEmpty(taskQuestionModel.businesspanelistid)) return;
         if (mFilePath == null || mFilePath.isEmpty()) return;
+
+        // The shared fields can be cleared or replaced before the last result arrives, so
+        // everything the later steps need is copied now. A non-empty rd_id marks the submission
+        // as an edit of an existing record.
+        boolean isEdit = DataSingletonHelper.getInstance().rd_id != null && !DataSingletonHelper.getInstance().rd_id.isEmpty();
+        audioTask = new AudioUploadTask(taskQuestionModel, isEdit);
 
         showWaiting();
         // The subject is subscribed before any upload starts because a PublishSubject does not
         // replay, so results emitted earlier would be lost.
         publishSubject
                 .doOnNext(it -> {
-                    if (it instanceof JSONObject) {
-                        Log.e(TAG, "doOnNext success:" + it);
-                        JSONObject responseJSON = (JSONObject) it;
-                        // The question id was added to the response by getObserverBase. optString
-                        // yields an empty string when the server omits "audio".
-                        String key = responseJSON.optString("sync_bundle_question_id");
-                        String val = responseJSON.optString("audio");
-                        listSuccess.put(key, val);
-                    } else if (it instanceof Throwable) {
-                        Log.e(TAG, "doOnNext error:" + ((Throwable) it).getMessage());
-                        // The failure message is the JSON built in getObserverBase, rebuilt here
-                        // to recover the question id and file path.
-                        JSONObject audioItem = new JSONObject(((Throwable) it).getMessage());
-                        listErr.put(audioItem.getString("sync_bundle_question_id"), audioItem.getString("sync_bundle_audio_path"));
+                    if (it.isUploaded()) {
+                        Log.e(TAG, "doOnNext success:" + it.questionId);
+                        listSuccess.put(it.questionId, it.audio);
                     } else {
-                        Log.e(TAG, "doOnNext unknown:" + it);
+                        Log.e(TAG, "doOnNext error:" + it.questionId);
+                        listErr.put(it.questionId, it.filePath);
                     }
                 })
                 .doAfterNext(it -> {
@@ -541,17 +544,11 @@
                     uploadCounter++;
 
                     if (uploadCounter >= mFilePath.size()) {
-                        // Failed files are saved as one AudioModel holding the error map plus the
-                        // task's business panelist and survey ids, for a later retry.
+                        // Failed files are saved before the registering request goes out, so they
+                        // do not depend on its outcome.
                         if (listErr.size() > 0) {
-                            AudioModel audioModel = new AudioModel();
-                            audioModel.setJsonAudioFilePath(listErr);
-                            audioModel.setBusinessPaneListId(DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid);
-                            audioModel.setSurveyId(DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid);
-
-                            AppHelper.dbHelper.insertAudioRetry(audioModel);
+                            saveAudioForRetry(listErr);
                         }
-
 
                         // With successes, completion is left to sendAudioUrl's callbacks; with
                         // none, the stream completes here so doFinally hides the waiting
@@ -575,47 +572,56 @@
     }
 
     /**
-     * Turns an upload callback into a subject item. JSONObject.put returns the same object, so the
-     * response itself is tagged with the question id. Failures pack path and id into a JSON string
-     * carried as the Throwable message.
-     */
-    private BaseObserver<String> getObserverBase(String key, String value) {
+     * Stores the given question id to file path map as one AudioModel, together with the business
+     * panelist and survey ids the uploads started with.
+     */
+    private void saveAudioForRetry(Map<String, String> filePaths) {
+        AudioModel audioModel = new AudioModel();
+        audioModel.setJsonAudioFilePath(filePaths);
+        audioModel.setBusinessPaneListId(audioTask.businessPanelistId);
+        audioModel.setSurveyId(audioTask.surveyId);
+
+        AppHelper.dbHelper.insertAudioRetry(audioModel);
+    }
+
+    /**
+     * For files that were uploaded but could not be registered. listSuccess holds their "audio"
+     * values, so the local paths are looked up in mFilePath.
+     */
+    private void saveUnregisteredAudioForRetry() {
+        Map<String, String> filePaths = new HashMap<>();
+        for (String questionId : listSuccess.keySet()) {
+            filePaths.put(questionId, mFilePath.get(questionId));
+        }
+        saveAudioForRetry(filePaths);
+    }
+
+    /**
+     * Turns an upload callback into a subject item. A response whose "audio" is missing or null
+     * is passed on without a value, which makes it count as a failed upload.
+     */
+    private BaseObserver<String> getObserverBase(String questionId, String filePath) {
         return new BaseObserver<String>(false) {
             @Override
             public void onSuccess(JSONObject response, String message) {
-                try {
-                    JSONObject responseWrapper = response.put("sync_bundle_question_id", key);
-                    publishSubject.onNext(responseWrapper);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    publishSubject.onNext(new Throwable(value));
-                }
-
+                String audio = response.isNull("audio") ? null : response.optString("audio");
+                publishSubject.onNext(new AudioUploadResult(questionId, filePath, audio));
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                try {
-                    JSONObject errorObject = new JSONObject()
-                            .put("sync_bundle_audio_path", value)
-                            .put("sync_bundle_question_id", key);
-                    publishSubject.onNext(new Throwable(errorObject.toString()));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                publishSubject.onNext(new AudioUploadResult(questionId, filePath, null));
             }
         };
     }
 
     /**
-     * Relies on uploadOnlineAudio having checked that the shared task model is non-null, since
-     * both ids are read from it.
+     * Relies on uploadOnlineAudio having set audioTask, since both ids are read from it.
      */
     private void pushAudioToServer(final String mDataUploadFilePath, BaseObserver<String> observerBase) {
         Map<String, String> map = new HashMap<>();
-        map.put("surveyid", DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid);
-        map.put("businesspanelist_id", DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid);
+        map.put("surveyid", audioTask.surveyId);
+        map.put("businesspanelist_id", audioTask.businessPanelistId);
 
         final File audioFile = new File(mDataUploadFilePath);
 
@@ -633,7 +639,7 @@
 
     /**
      * listUpload is the success map as a JSON string. Either outcome of the request completes the
-     * subject, and only success deletes the local files first.
+     * subject. Success deletes the local files first, and failure stores them for retry first.
      */
     private void sendAudioUrl(String listUpload) {
         Log.e(TAG, "sendAudioUrl :[" + listUpload + "]");
@@ -641,13 +647,10 @@
 
         try {
             args.put("audio_file", listUpload);
-            // A non-empty rd_id marks the submission as an edit of an existing record.
-            if (DataSingletonHelper.getInstance().rd_id != null && !DataSingletonHelper.getInstance().rd_id.isEmpty()) {
+            if (audioTask.isEdit) {
                 args.put("is_edit", "1");
             }
-            if (DataSingletonHelper.getInstance().currentTaskQuestionModel != null) {
-                args.put("businesspanelist_id", DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid);
-            }
+            args.put("businesspanelist_id", audioTask.businessPanelistId);
             BaseObserver<String> audioObserver = new BaseObserver<String>(true) {
                 @Override
                 public void onSuccess(JSONObject response, String message) {
@@ -657,6 +660,7 @@
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
+                    saveUnregisteredAudioForRetry();
                     publishSubject.onComplete();
                 }
             };
@@ -666,6 +670,7 @@
             // Completing on an exception also ends the stream, so the waiting indicator is hidden
             // on this path too.
             Log.e(TAG,"Exception " + e.getMessage());
+            saveUnregisteredAudioForRetry();
             publishSubject.onComplete();
         }
     }
@@ -884,4 +889,38 @@
         tv_earned_blue.setText(earned_blue);
         tv_total_blue.setText(total_blue);
     }
+
+    /**
+     * Identifies the survey a set of recordings belongs to, independent of the shared task state.
+     */
+    private static class AudioUploadTask {
+        final String businessPanelistId;
+        final String surveyId;
+        final boolean isEdit;
+
+        AudioUploadTask(TaskQuestionModel model, boolean isEdit) {
+            this.businessPanelistId = model.businesspanelistid;
+            this.surveyId = model.surveyid;
+            this.isEdit = isEdit;
+        }
+    }
+
+    /**
+     * Outcome of one file upload; audio is null or empty when the file has to be sent again.
+     */
+    private static class AudioUploadResult {
+        final String questionId;
+        final String filePath;
+        final String audio;
+
+        AudioUploadResult(String questionId, String filePath, String audio) {
+            this.questionId = questionId;
+            this.filePath = filePath;
+            this.audio = audio;
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(audio);
+        }
+    }
 }
